The welcome screen always keeps the user waiting a fixed three seconds before the main screen opens, and nothing they do can shorten it. On a splash that only shows a logo and an optional market badge, this feels slow, especially for returning users. A tap anywhere on the welcome screen should skip the wait and go straight to the main screen. The main screen must still open only once, and the automatic switch must still happen after three seconds if nobody taps. A splash that is closed early should also stop holding on to its pending timer.

Right now `onCreate` builds a `MyHandler` in a local variable and posts an empty message with a 3000 ms delay. When the message arrives, `handleMessage` takes the activity from its `WeakReference` and, if it is still there and not finishing, calls `toMainActivity`, which starts `QTMainActivity` and calls `finish()`. Nothing else in the activity leads to the main screen, so the user always waits the full three seconds.

The handler being a local is the first thing in the way. Once `onCreate` returns, the activity has no handle on its own pending message, so it cannot cancel it when the user decides to go on early. It also cannot drop it when the splash is destroyed. I keep the handler in a field, `mHandler`. The static class and the weak reference stay as they are, because that design already keeps the queue from pinning the activity.

The layout is applied through the `@ContentView` annotation, and I have no layout changes to work with. So I do not add a dedicated skip button. I attach a click listener to `android.R.id.content`, the platform container that holds whatever layout was set. Views that are not clickable do not consume touches, so a tap on the logo image or on the market badge should probably fall through to that container and count as a skip. If the layout root itself turned out to be clickable it would swallow the tap, so that still has to be checked against the layout file. The listener calls a new private `skipWelcome`.

`skipWelcome` returns early if `isFinishing()` is already true. Otherwise it removes every pending message and callback from `mHandler` and calls `toMainActivity`. I remove the message before navigating, not only after, so the handler never gets a second chance to run. The existing `isFinishing` check in `handleMessage` would already stop a second `startActivity`, because `finish()` has been called by then. Still, dropping the message is cleaner than relying on that check, and it releases the handler sooner.

The early return matters for double taps. A user who taps twice quickly sends the second click to an activity that has already called `finish()`. Without the guard, that second click would start `QTMainActivity` a second time and stack two main screens. With the guard it does nothing. Going through `toMainActivity` instead of writing a second navigation path keeps the `finish()` call in one place, and with it the behaviour that Back from the main screen does not return to the splash.

I also override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Today, if the user presses Back during the wait, the activity is destroyed. The delayed message then sits in the main looper's queue until its time comes, and when it fires the weak reference is either cleared or points at a finishing activity, so nothing happens. The outcome is correct, but the handler stays queued for nothing. Dropping the message on destroy makes the cleanup explicit. I null-check the field there because `onDestroy` can in principle run without `onCreate` having reached the handler, for example if `x.view().inject` throws.

I keep the 3000 ms as a named constant, `SPLASH_DELAY_MILLIS`, next to the new field. The delay is now one of two ways the splash ends, so giving it a name makes the two paths easier to tell apart when reading. The value and the behaviour without a tap stay exactly the same. The message's `what` stays 0, and the comment saying it is ignored still holds.

Here are two examples. In the first, a user opens the app and taps at 500 ms. Today the tap does nothing and the main screen opens at 3000 ms. With the change, the tap runs `skipWelcome`: `isFinishing()` is false, so the pending message is removed and the main screen opens at about 500 ms. At 3000 ms nothing is delivered, because the queue no longer holds the message. In the second, a user taps at 3500 ms, during the transition. The handler has already called `toMainActivity`, so `isFinishing()` is true and the tap is ignored, whereas without the guard it would have opened a second main screen.

Some comments become incomplete and need fixing. The header comment describes only the 3000 ms path, so I extend it to mention the tap and the dropped message. The comment in `handleMessage` explains the `isFinishing` check only as protection for a splash closed during the wait. A skipped splash is now the other case it covers, so I name that too. The comment in `addMarketIcon` and the channel switch are not affected, and the badge stays hidden in every case as it is now.

The Robolectric tests build the activity with `setup()`, and one of them reads it with `get()`. Neither depends on the handler being a local or on the absence of a click listener, so both still compile and get the same activity. Under Robolectric's looper the delayed message stays pending until the test advances the clock. `onDestroy` now clears it if a test tears the activity down, which should only make teardown tidier.

A test should pin down four things. First, clicking `android.R.id.content` right after `setup()` makes the next started activity `QTMainActivity` and leaves the welcome activity finishing. Second, after such a click, advancing the clock past 3000 ms starts no second activity. Third, a second click after the first starts nothing more. Fourth, with no click at all, advancing past 3000 ms still opens the main screen exactly once, as today.

@@ -2,7 +2,9 @@
  * Splash screen that starts Baidu statistics, turns off Umeng's automatic page-duration tracking
  * and sets the market image for the build's channel. It then posts a delayed message to a handler
  * that holds the activity only through a weak reference. After 3000 ms the handler opens the main
- * screen and finishes the splash, unless the splash is already finishing.
+ * screen and finishes the splash, unless the splash is already finishing. A tap anywhere on the
+ * splash skips the wait and opens the main screen at once; the pending message is dropped then,
+ * and also when the splash is destroyed.
  */
 package com.fendevel.book.activity;
 
@@ -34,6 +36,16 @@
     @ViewInject(R.id.welcome_market)
     private ImageView mMarketIv;
 
+    /**
+     * 欢迎界面停留时长（毫秒）
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    /**
+     * Kept as a field so the pending switch can be cancelled on skip and on destroy.
+     */
+    private MyHandler mHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,10 +61,31 @@
         // 添加市场图标
         addMarketIcon();
 
-        MyHandler handler = new MyHandler(this);
+        mHandler = new MyHandler(this);
         // The message's what value is ignored; any message sent to this handler triggers the
         // switch to the main screen.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MILLIS);
+
+        // 点击任意位置跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipWelcome();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the pending switch so the queue no longer holds the handler once the splash is gone.
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,6 +98,21 @@
         // Finishing the splash takes it off the back stack, so Back from the main screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * 跳过欢迎界面，立即进入主界面
+     */
+    private void skipWelcome()
+    {
+        // A second tap after the switch has started must not open the main screen again.
+        if (isFinishing())
+        {
+            return;
+        }
+        // Remove the delayed message first so the handler cannot switch a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        toMainActivity();
     }
 
     /**
@@ -118,7 +166,7 @@
         {
             QTWelcomeActivity activity = mActivity.get();
             // The isFinishing check stops the main screen from opening if the splash was closed
-            // during the 3 s wait.
+            // or skipped by a tap during the 3 s wait.
             if (activity != null && !activity.isFinishing())
             {
                 activity.toMainActivity();
